Typing a search term and pressing the keyboard's search, done or enter key on the filter screen does nothing. The only way to apply the filters is to reach for the confirm button. Submitting from the keyboard should apply the filters exactly as confirming does.

Today the search text in search_et is read only in the R.id.sure branch of onViewClicked. That branch trims the text into theme and calls setResulrBack. initListener is an empty override, so nothing listens for editor actions on the field. A user who types a theme and presses the keyboard's action key gets no response. They have to close the keyboard and tap confirm.

I want to attach a TextView.OnEditorActionListener to search_et inside the existing initListener hook. The base class already reserves that hook for wiring listeners, and it is probably called after the views are bound, just like initView. The listener repeats what the confirm branch does: it sets theme to the trimmed text and calls setResulrBack. The result still uses code 110 and the same nine extras. I keep these two lines in step with the sure branch rather than calling onViewClicked with a fake view, because that branch dispatches on view.getId() and needs a real clicked view.

Which actions count depends on the layout's imeOptions, which I would still have to check. So I accept IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft enter key. For enter I check for ACTION_DOWN only, so a single press does not submit twice on down and up. When the event is null, only the actionId decides. Any other action returns false, so the keyboard keeps its default behaviour, such as moving to the next field. The change needs imports of KeyEvent and EditorInfo from the platform.

Take a user who types "  sales  " and presses search. Today nothing happens and the screen stays open. With the listener, theme becomes "sales" and the caller receives result 110 with the other filters it already had. Text of only whitespace gives an empty theme, the same as confirm does. A test should cover three things. The search action should finish the activity with result 110 and the trimmed theme. The enter key should do the same. An unrelated action such as IME_ACTION_NEXT should leave the activity open.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -195,7 +197,20 @@
 
     @Override
     protected void initListener() {
-
+        // Submitting from the keyboard confirms the filters the same way the sure button does.
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    theme = search_et.getText().toString().trim();
+                    setResulrBack();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
